The todo widget card shows only the list's name above its todos. When nothing is open, the space under the name stays blank, so a finished list looks the same as a widget that failed to load. When more todos are open than fit, nothing on the card says how many there are. The card should show the number of open todos beside the list's name, and a clear, language-neutral sign in place of the rows when none is open. The rows themselves, their circles and the tap that opens the list should stay as they are.

TodoListCard draws state.name, an 8.dp spacer and a LazyColumn that fills the remaining height with TodoListItems(state, 0). That builder takes state.data, keeps the entries of type Item and emits one row for each. The card itself never looks at the result, so it has nothing to say about how many rows there are or whether there are any at all.

Two gaps follow from this. With no Item in state.data, the LazyColumn is still laid out, but it has no rows, and the user sees a title over an empty area. With many items, the list scrolls inside a small card, and the visible rows give no hint of the total. Both are questions a home screen widget should answer at a glance, and the data for both is already in the state.

The card therefore needs the open todos before it chooses its layout. I move the filter into a private openTodos extension on TodoListState and call it from both TodoListCard and TodoListItems. The count and the rows then follow one rule and cannot drift apart. Checking state.data.isEmpty() would be shorter but wrong: the filter exists because data can probably hold entries other than Item, and such a list would pass that check and still draw no rows.

The number goes into a header Row together with the name. The name takes the default weight, so a long name is cut short by maxLines = 1 and the count keeps its place at the end of the line. At zero I leave the count out, because the sign below already says it. The count is smaller than the name, 13.sp against 15.sp, and uses checkColor, so it reads as secondary to the bold title.

For the empty case I draw a check mark in a 36.dp circle of checkColor, centred in the space the list would have taken. The circle repeats the look of the one that completes a todo, which ties the sign to the action that leads to it. A sentence would need a translated string resource, and a literal in one language would be wrong for other users. The mark gets its own day and night colour pair so that it stands out against the circle in both themes.

The choice between the mark and the LazyColumn belongs in the card, not in TodoListItems. An item inside a lazy list takes only its own height, so it could not be centred in the remaining space. Besides, ComposeContentRenderer and ComposableSection construct TodoListItems directly with a state and a kind, so its constructor and its rows must stay as they are. The cost is that the filter runs once for the card and once for the builder, which is negligible for a list of this size.

Take a list named Groceries with three Item entries. The present lines show the title Groceries and three rows; the new ones show the same title with 3 at the end of its line and the same three rows. Now let data be empty. The present lines give the title and blank space, while the new ones give the title without a number and the check mark below it. If data holds a single entry that is not an Item, the outcome is the same as for the empty list, both before and after.

Completing a todo needs no extra work, since the action behind the circle redraws the todo widgets and the count is derived from the state on each composition. Completing the last open todo should therefore replace its row with the mark. The mark has no click action of its own, so a tap on it should fall to the card's clickable and open the list. One point still has to be checked: if a state can reach this card before its todos are loaded, it would briefly show the mark as well, because an empty data list is all the card can go by.

A test should compose the card with three states: several items, no entries, and only entries that are not an Item. It should pin down that the first shows the count and the rows without the mark, and that the other two show the mark without a count. A very long name together with a count of two digits is worth a look on the small widget, because there the header has the least room.

@@ -4,7 +4,8 @@
 
 // The todo list widgets' card (ComposeBlockLambda 1 the small widget, 0 the medium one, whose
 // compiled DrawingUtils.InfoCard lacks most of its helpers; in WidgetConfigContent's box): the
-// list's name over its open todos. A tap on the card opens the list in the app; the circle before a todo
+// list's name and the number of its open todos over the todos themselves, or over a check mark when
+// none is open. A tap on the card opens the list in the app; the circle before a todo
 // completes it (PerformCompleteTodoTaskAction), which redraws the todo widgets.
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -40,19 +41,55 @@
 
 private val todoTextColor = DayNightColor(Color(0xFF212121), Color(0xFFEEEEEE))
 private val checkColor = DayNightColor(Color(0xFF9E9E9E), Color(0xFF757575))
+private val checkMarkColor = DayNightColor(Color(0xFFFFFFFF), Color(0xFF212121))
 
 @Composable
 fun TodoListCard(state: TodoListState, modifier: GlanceModifier) {
     val context = LocalContext.current
+    val openCount = state.openTodos().size
     Column(
         modifier.fillMaxSize().cornerRadius(20.dp).background(state.widgetSetting.backgroundProvider())
             .clickable(DeeplinkIntents.todoMainIntent(context, state.groupId, null)).padding(16.dp),
     ) {
-        Text(state.name, style = TextStyle(color = todoTextColor, fontSize = 15.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+        TodoListHeader(state.name, openCount)
         Spacer(GlanceModifier.height(8.dp))
-        LazyColumn(GlanceModifier.fillMaxWidth().defaultWeight(), content = TodoListItems(state, 0))
+        if (openCount == 0) {
+            AllDoneMark(GlanceModifier.fillMaxWidth().defaultWeight())
+        } else {
+            LazyColumn(GlanceModifier.fillMaxWidth().defaultWeight(), content = TodoListItems(state, 0))
+        }
     }
 }
+
+/** The card's first line: the list's name and, when any todo is open, their number at the end. */
+@Composable
+private fun TodoListHeader(name: String, openCount: Int) {
+    Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            name,
+            GlanceModifier.defaultWeight(),
+            TextStyle(color = todoTextColor, fontSize = 15.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+        if (openCount > 0) {
+            Spacer(GlanceModifier.width(8.dp))
+            Text(openCount.toString(), style = TextStyle(color = checkColor, fontSize = 13.sp), maxLines = 1)
+        }
+    }
+}
+
+/** Stands in for the rows when no todo is open: a check mark in a circle, which needs no translation. */
+@Composable
+private fun AllDoneMark(modifier: GlanceModifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Box(GlanceModifier.size(36.dp).cornerRadius(18.dp).background(checkColor), contentAlignment = Alignment.Center) {
+            Text("✓", style = TextStyle(color = checkMarkColor, fontSize = 18.sp, fontWeight = FontWeight.Bold))
+        }
+    }
+}
+
+/** The entries of the state's data that get a row; the card counts the same ones. */
+private fun TodoListState.openTodos(): List<Item> = data.filterIsInstance<Item>()
 
 /**
  * The todo widgets' list content, a LazyColumn's builder: each open todo of [state] with the circle
@@ -61,7 +98,7 @@
  */
 class TodoListItems(private val state: TodoListState, @Suppress("UNUSED_PARAMETER") kind: Int) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        val todos = state.data.filterIsInstance<Item>()
+        val todos = state.openTodos()
         scope.items(todos, { it.id.hashCode().toLong() }) { todo ->
             Row(GlanceModifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(
